Looking up a field constant by column name currently clones the constant array and compares strings one by one on every call. This lookup runs for every column the anonymization handling inspects, so it should be a direct lookup with the same answers as today.

getCampoEnum walks values() and compares each constant's getCampo() with the requested name, returning the first match or null. Every call to values() allocates a fresh copy of the constant array, and the scan then does a string comparison per constant. The anonymization handling probably asks this question once per column of every record it processes, so the cost is repeated for each row even though the set of names never changes after the enum is loaded. Today the enum has a single constant, but the cost grows with every constant added, and the array copy is paid regardless.

I want the names resolved once, when the enum class initialises, into a HashMap keyed by the column name, and getCampoEnum reduced to one get. A static initializer is the natural place: enum constructors cannot touch static fields, but a static block runs after all constants exist and can iterate values() a single time. I keep the map private and typed to IWsLGPDEntidadeCampo, matching the return type, so nothing outside changes. I leave getCampos and getCamposAnonimizaveis alone, because the comment in getCamposAnonimizaveis promises a fresh, caller-modifiable set per call.

The semantics must not drift. The scan returns the first constant whose name matches, so while filling the map I only insert a name that is not already present. That way a later duplicate cannot override an earlier one. Matching stays exact and case-sensitive, because HashMap uses equals and hashCode of String. A null argument gave null before, since equals(null) is false for every name, and it still gives null, because no null key is ever stored. The new Map and HashMap types need imports next to the existing HashSet and Set.

For example, getCampoEnum("idnusuarioresponsavel") returns IDNUSUARIORESPONSAVEL under both versions. getCampoEnum("IDNUSUARIORESPONSAVEL") returns null under both. A test should pin down the exact match, the case-sensitive miss, the null argument and an unknown name.

@@ -7,7 +7,9 @@
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EWsLGPDUsuarioLocalCampo implements IWsLGPDEntidadeCampo {
@@ -91,16 +93,22 @@
         return resultado;
     }
 
+    private static final Map<String, IWsLGPDEntidadeCampo> CAMPOS_POR_NOME = new HashMap<String, IWsLGPDEntidadeCampo>();
+
+    static {
+        // The first constant declared with a given name wins, as in a scan in declaration order.
+        for (final EWsLGPDUsuarioLocalCampo campoEnum : values()) {
+            if (!CAMPOS_POR_NOME.containsKey(campoEnum.campo)) {
+                CAMPOS_POR_NOME.put(campoEnum.campo, campoEnum);
+            }
+        }
+    }
+
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(final String campo) {
-        // Linear scan by exact, case-sensitive name; returns null rather than throwing when no
-        // constant matches.
-        for (final IWsLGPDEntidadeCampo subIntegracaoCampo : values()) {
-            if (subIntegracaoCampo.getCampo().equals(campo)) {
-                return subIntegracaoCampo;
-            }
-        }
-        return null;
+        // Lookup by exact, case-sensitive name in an index built once at class initialisation;
+        // returns null rather than throwing when no constant matches.
+        return CAMPOS_POR_NOME.get(campo);
     }
 
     @Override
